A snapshot is always taken at the camera's largest JPEG size, even when a caller only needs a modest picture, which wastes memory and storage. Let callers optionally limit a snapshot's pixel count, getting the camera's smallest size if none fits. Calls without a limit must behave as today.

takeSnapshot accepts only an orientation and chooses the output size itself: it runs maxByOrNull over the JPEG sizes by width times height. The caller has no say in that choice. The program creates a CameraBase for each of the cameras "0", "1" and "2", so a round of snapshots can mean three full-size stills. That is more data than a thumbnail or an upload needs.

I want the limit to be an argument of takeSnapshot with a default, not a constructor property, because the same camera may serve a full-size still at one moment and a small one the next. Int.MAX_VALUE as the default lets every size through the filter, so the same maxByOrNull sees the same sizes in the same order and existing calls get the size they get today. A pixel count also suits this code better than a maximum width and height, since the present choice already compares areas and a limit on area does not depend on the aspect ratio.

Suppose a camera offers 4000x3000, 4032x2268 and 1920x1080. Today the result is always 4000x3000, with 12,000,000 pixels. With a limit of 10,000,000 the new code picks 4032x2268, whose 9,144,576 pixels fit. With a limit of 1,000,000 nothing fits, and the new code falls back to 1920x1080, the smallest size. I prefer that to an exception, because a slightly larger picture is more useful than none, and the KDoc has to say so. A zero or negative limit takes the same route. The IOException about missing JPEG sizes still applies when the list is empty.

The comments that promise the largest size without condition need to mention the limit. A test should pin down that omitting the limit picks the largest area, that a limit equal to a size's exact area admits that size, and that a limit below every size yields the smallest one.

@@ -1,6 +1,7 @@
 /*
  * Takes one JPEG still from one camera and writes it to a file. takeSnapshot picks the largest
- * JPEG size and starts a private HandlerThread. It then suspends through openCamera, createSession
+ * JPEG size, up to an optional pixel limit, and starts a private HandlerThread. It then suspends
+ * through openCamera, createSession
  * and a single capture, each of which turns a Camera2 callback into a coroutine resume. The image
  * and its ImageReader come back in a SnapshotResult that the caller owns and must close;
  * saveResult copies that image's bytes into app storage and records the path.
@@ -53,17 +54,22 @@
         private set
 
     /**
-     * Opens the camera, takes one JPEG still at the largest size and closes the camera.
+     * Opens the camera, takes one JPEG still at the largest allowed size and closes the camera.
      * orientation is the rotation in degrees that brings the image upright; it goes into the
-     * result as an EXIF orientation.
+     * result as an EXIF orientation. maxPixels is the most pixels (width times height) the still
+     * may have; by default there is no limit. When every size of the camera is over the limit,
+     * the smallest one is used.
      */
     @SuppressLint("MissingPermission")
-    suspend fun takeSnapshot(orientation: Int): SnapshotResult {
+    suspend fun takeSnapshot(orientation: Int, maxPixels: Int = Int.MAX_VALUE): SnapshotResult {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val map = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?: throw IOException("Camera $cameraId has no stream configurations")
-        // The largest size by pixel area wins: 4000x3000 (12,000,000) beats 4032x2268 (9,144,576).
-        val size = map.getOutputSizes(ImageFormat.JPEG).maxByOrNull { it.width * it.height }
+        val sizes = map.getOutputSizes(ImageFormat.JPEG)
+        // The largest size by pixel area within maxPixels wins: with no limit, 4000x3000
+        // (12,000,000) beats 4032x2268 (9,144,576).
+        val size = sizes.filter { it.width * it.height <= maxPixels }.maxByOrNull { it.width * it.height }
+            ?: sizes.minByOrNull { it.width * it.height }
             ?: throw IOException("Camera $cameraId has no JPEG sizes")
         // Camera, session and image callbacks all run on this thread's looper, so none of them
         // needs the caller's thread.
